When the sheet opens with options that are already selected, those choices are missing from the selection handed to onSelect. They should count from the start, with Apply enabled exactly when something is selected. If the first "all" entry arrives selected, it should clear the others.

The sheet keeps its selection in two forms: the isSelected flag on each object in totalValues, and the separate set selectedValues, which the apply handler copies into the list for onSelect. While the view is being set up, the adapter receives totalValues with whatever flags the options carry, but nothing fills selectedValues from those flags. The button is also set only inside the tap callback, so until the first tap it probably keeps the state from its layout.

Take the options all, A and B, with A arriving selected. Today, if the user taps only B, onSelect receives a selected list with B alone, although A is still flagged in totalValues. With the selection restored first, selectedValues starts with A, so the same tap gives A and then B. If apply is pressed without any tap, the selected list holds A, where the present code would hand over an empty list.

I restore from the flags rather than adding a list of preselected ids to the dialog's inputs, because the options already carry this information and a second source could disagree with it. Building the result from totalValues at apply time would be shorter, but it would lose the tap order that the set preserves. The restore has to run before replaceAll, so that the rows are given flags that are already consistent. The comment on ordering also needs to change: restored options now come first, in list order, and tapped ones follow.

If both all and A arrive selected, the first entry wins: A is cleared on the shared object, and only all goes out. The tap callback probably enforces the same exclusivity, which is worth checking. With no flags set, or with an empty list, the set stays empty and apply is explicitly disabled. Running the restore again on the same instance adds no duplicates for options already in the set. Tests should pin down the A-then-B order, the conflict between all and A, and the initial button state with and without a selected option.

@@ -136,6 +136,17 @@
         )
     }
 
+    // 이미 선택된 값 복원
+    private fun restoreSelection() {
+        // The first entry is the exclusive "all" choice, so it wins over any other option that
+        // arrives selected.
+        if (totalValues.firstOrNull()?.isSelected == true) {
+            totalValues.drop(1).forEach { it.isSelected = false }
+        }
+        selectedValues.addAll(totalValues.filter { it.isSelected })
+        binding.jpMbApply.isEnabled = selectedValues.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,14 +174,17 @@
         binding.tvTitle.text = title
 
         binding.rvOccupation.adapter = adapter
+        // Runs before the adapter is filled, so the rows start from consistent flags.
+        restoreSelection()
         // The adapter is filled with totalValues, whose objects the click callback edits in place.
         adapter.replaceAll(totalValues)
         binding.rvOccupation.disableItemAnimator()
 
         binding.jpMbApply.onThrottleClickRx {
-            // totalValues is passed with its current flags. The selection goes out as a new list
-            // in the order options were selected, since mutableSetOf keeps insertion order. When
-            // onSelect is null the dialog still closes.
+            // totalValues is passed with its current flags. The selection goes out as a new list:
+            // options that arrived selected come first in list order, then tapped ones in tap
+            // order, since mutableSetOf keeps insertion order. When onSelect is null the dialog
+            // still closes.
             onSelect?.invoke(totalValues, ArrayList(selectedValues.toList()))
             dismiss()
         }
